A crashes or exceptions base URL that carries a query string or fragment loses the last segment of its path, so reports go to the wrong endpoint. The configured path should be kept in full. The base URL read back should show its slash at the end of the path, not after the query. Ordinary base URLs must behave as they do now.

Both base URL setters decide whether a slash is needed by looking at the last character of the whole string, and they add it at the very end. That is only right when the string ends with its path. The comment on the crashes setter gives the reason for the slash: relative resolution replaces the last path segment. So the slash has to close the path, and a slash sitting inside a query or fragment does nothing for that.

Take a base whose part after the host is /svc?region=eu. Today it is stored as /svc?region=eu/, its path is still /svc, and the crash endpoint resolves to /api/v1/crash/<appId> with svc gone. With the slash placed before the question mark it is stored as /svc/?region=eu and resolves to /svc/api/v1/crash/<appId>. The opposite slip exists too: /svc?next=/ already ends with a slash, so it is left alone today and loses svc in the same way; it becomes /svc/?next=/.

I want the rule in one private helper that both setters call, because the two lines are identical apart from the field and should not drift apart. The helper finds the first ? or #, or the end of the string, and checks the character just before it. I could parse the value with URL in the setter, but then a malformed base would have to be dealt with there, whereas the setters currently accept any string. Cutting the query off would also give the right endpoint, since resolving a relative path discards the base's query anyway, but it would needlessly drop part of what the caller configured from the stored value.

Values without ? or # come out exactly as before: /svc gains a slash, /svc/ is untouched, and an empty string still becomes "/", which is why the helper must not look at the character before position zero. The null fallback stays in the setters. A test should pin both setters with a query, a fragment, a query that itself ends in a slash, a path already closed before the query, and the plain and empty cases, checking the stored string and, for the well-formed ones, the resolved endpoint.

@@ -107,7 +107,21 @@
     }
 
     /**
-     * A trailing slash is appended because relative resolution replaces the last path segment. A
+     * Ensures that the path part of url ends with a slash. Any query or fragment is kept after it.
+     */
+    private static String withTrailingSlash(String url) {
+        int pathEnd = 0;
+        while (pathEnd < url.length() && "?#".indexOf(url.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        if (pathEnd > 0 && url.charAt(pathEnd - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, pathEnd) + "/" + url.substring(pathEnd);
+    }
+
+    /**
+     * The path is closed with a slash because relative resolution replaces its last segment. A
      * base path /svc resolves to /api/v1/crash/<appId>, while /svc/ resolves to
      * /svc/api/v1/crash/<appId>. An empty string becomes "/", which has no protocol, so makeURL
      * later logs a MalformedURLException and returns null.
@@ -116,7 +130,7 @@
         if (url == null) {
             mCrashesBaseURL = CRASHES_API_BASE_URL;
         } else {
-            mCrashesBaseURL = url.endsWith("/") ? url : url + "/";
+            mCrashesBaseURL = withTrailingSlash(url);
         }
 
         return this;
@@ -134,7 +148,7 @@
         if (url == null) {
             mExceptionsBaseURL = EXCEPTIONS_API_BASE_URL;
         } else {
-            mExceptionsBaseURL = url.endsWith("/") ? url : url + "/";
+            mExceptionsBaseURL = withTrailingSlash(url);
         }
 
         return this;
